The geofence tests only ever draw a polygon on the add screen and only ever edit a stored circle, so adding a circle fence through the app, editing a stored polygon and backing out of the delete dialog are not covered at all. The delete check also stops at the row count and never looks at what the tab's map still shows. I want these paths covered so that a regression in the circle drawing, in keeping polygon vertices on save, or in the delete confirmation is caught. The repeated row-title and info-window lookups should be easier to read as well.

The test class drives the geofence tab through a small set of helpers. start registers, signs in and switches to tab 3. open either clicks btnAdd or a row's btnEdit, peeks at the intent the tab started, builds a GeoFenceActivity from it and waits for btnDelete's visibility to match add or edit mode. finish waits for the screen to finish and hands its result code back through receiveResult. There are two tests. The first adds a polygon fence and walks the save checks in order. The second posts a circle and a polygon directly, edits the circle's name and radius, and deletes the polygon.

Several paths of the screen are never touched. The add test presses btnMTabCircle only as a detour before going back to btnMTabPolygon, so a circle is never drawn and saved through the add screen. The edit test opens only the stored circle, so nothing checks that saving a stored polygon keeps its three vertices or that the radius bar stays out of the way for a polygon. The delete path presses only BUTTON_POSITIVE, so nothing checks that the negative button leaves the screen open and the fence in place. After the delete, the test awaits a row count of 1 and stops, without looking at the map at all.

I want two new tests and one sharper ending. The first new test adds a circle fence through the screen. It fills Namn and Beskrivning, switches swiAlarm on, presses btnMTabCircle and checks that SeekBarHorizontal is visible. It then taps the add screen's map twice, at 59.31, 18.05 and then at 59.33, 18.07, and requires exactly one circle and no polygon afterwards. That mirrors the polygon round in the first test, which asserts that a second round still leaves exactly one polygon. The radius is set with setProgress(30). The existing edit test already records that progress 30 saves a radius of 600 m, so I reuse that pairing instead of inventing a new mapping.

After saving and finishing, the tab should list one fence titled "Brunnen". Its circle should be centred on the last tap, 59.33, 18.07, with radius 600, and tapping that centre on the tab's map should open an info window naming it. Asserting the last tap rather than the first states that a second tap moves the circle instead of adding one. That is the behaviour the "exactly one circle" check already assumes.

The second new test posts only the "Hörn" polygon, with the same area string and two devices as the existing test, and reloads the tab. It opens row 0 and asserts that the radius bar is not visible. I write this as "not VISIBLE" rather than equal to GONE, because INVISIBLE would also be acceptable and I do not want to pin more than the layout needs.

It then presses btnDelete and BUTTON_NEGATIVE and asserts that the screen is not finishing. That requires importing assertFalse. Because open only peeks at the started intent, the test still has to pair it with finish. So after the cancelled delete it renames the fence to "Triangeln", saves, and calls finish. That also checks that the edit screen is still usable after the dialog is dismissed. The list should then show "Triangeln", the tab's map should hold one polygon with three points, and a tap at 59.305, 18.01 inside the triangle should open an info window with that name. These are the same coordinates the first test uses for its triangle.

At the end of the existing delete test I add three checks after the count of 1: the remaining row is "Cirkeln", the tab's map has no polygons, and it still has exactly one circle. The test already reads tabMap.getMap().getCircles() after the reload that follows the edit, so the same MapView instance is still valid after the reload that follows the delete. Those checks pin down that the deleted triangle is gone from the map, and that the surviving circle is not dropped along with it.

The new tests would otherwise repeat the long casts the file already uses several times. ((TextView) fences().getChildAt(row).findViewById(R.id.lblTitle)).getText().toString() reads a row title, and a similar chain reads lblDeviceName from getInfoWindow(). I add two small private helpers, title(row) and infoTitle(mapView), and use them in the existing tests as well. The existing assertions keep the same expected strings and compare the same views, so no check becomes looser.

The direct call to onActivityResult(0, Activity.RESULT_OK, null) on the tab3 fragment is now needed in two tests, so it moves into a reload helper. The comment explaining why RESULT_OK triggers a reload moves with it. That is a private helper and not a name other files could rely on.

Here is an example of what changes in practice. Today, if the circle tab ignored map taps and a save produced no circle, nothing would fail, because no test saves through that tab. With the new test, the circle-count assertion fails on the add screen before the save, since getCircles().size() would be 0 rather than 1. Likewise, if the negative dialog button deleted the fence anyway, today nothing would notice. With the new test, assertFalse(edit.isFinishing()) fails, or failing that, the polygon-count check on the tab's map does.

Some edge cases need care. The circle test does not call denyLocation, and the first test already covers the no-permission path. I keep start() as it is in the second test, so location is in its default state. The circle test does not assert any toast after switching to the circle tab, because I do not know the circle-specific message text and will not guess one. It also does not assert the centre on the add screen's map, only the saved centre on the tab's map, since that is what the tab reads back from the server.

I also adjust the class comment, which now says adding one, so that it mentions both shapes and cancelling a delete. I extend the header comment with a sentence saying that a circle is placed by tapping the add screen's map and sized with its seek bar. Every other sentence in the header stays true: open and finish remain paired in all the new flows, including the cancelled delete, and every fence is still checked in the list and on the map.

Some alternatives were possible. I could have folded the circle-add case into the existing polygon test, but that test is already about the save checks and the polygon rounds, and a separate test keeps a failure easy to read. I could also have cancelled the delete inside the existing delete test before confirming it. But that test posts two fences and edits one first, and mixing the cancelled path into it would make the row indices harder to follow, so a small single-fence test is clearer.

@@ -4,6 +4,8 @@
  * screen's result code back to main, and the tab then reloads. open and finish must be called in
  * pairs, because open only peeks at the started intent and finish removes it. Each fence is
  * checked both in the tab's list and on its map, by tapping the map and reading the info window.
+ * A circle is placed by tapping the add screen's map after switching to the circle tab, and its
+ * radius comes from the screen's seek bar.
  */
 package com.fenmenix.alkolarm;
 
@@ -30,10 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Geofences: the list, adding one, editing or deleting one. */
+/** Geofences: the list, adding a polygon or circle, editing, deleting or cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest extends AppRun {
     private MainActivity main;
@@ -48,6 +51,24 @@
 
     private ListView fences() {
         return (ListView) tab3().findViewById(R.id.lstResult);
+    }
+
+    /** The title shown in the given row of the tab's list. */
+    private String title(int row) {
+        return ((TextView) fences().getChildAt(row).findViewById(R.id.lblTitle)).getText().toString();
+    }
+
+    /** The fence named in the info window that the last tap on the given map opened. */
+    private String infoTitle(MapView mapView) {
+        return ((TextView) mapView.getMap().getInfoWindow().findViewById(R.id.lblDeviceName)).getText().toString();
+    }
+
+    /**
+     * onActivityResult with RESULT_OK makes the tab reload, so it picks up fences posted outside
+     * the app.
+     */
+    private void reload() {
+        main.getSupportFragmentManager().findFragmentByTag("tab3").onActivityResult(0, Activity.RESULT_OK, null);
     }
 
     private void start() throws Exception {
@@ -118,14 +139,14 @@
         finish(add);
 
         await(() -> fences().getAdapter().getCount() == 1);
-        assertEquals("Gården", ((TextView) fences().getChildAt(0).findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("Gården", title(0));
         MapView tabMap = (MapView) tab3().findViewById(R.id.mapView);
         GoogleMap map = tabMap.getMap();
         // The saved fence keeps its three vertices; a tap inside the triangle must then open an
         // info window naming it.
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
         tap(tabMap, new LatLng(59.305, 18.01));
-        assertEquals("Gården", ((TextView) map.getInfoWindow().findViewById(R.id.lblDeviceName)).getText().toString());
+        assertEquals("Gården", infoTitle(tabMap));
     }
 
     @Test
@@ -135,14 +156,12 @@
         // strings; the second one lists two devices.
         post("/addGeoFence", "{\"name\":\"Ring\",\"description\":\"Runt\",\"area\":\"CIRCLE (59.31 18.05, 500)\",\"devices\":[[\"2\"]]}");
         post("/addGeoFence", "{\"name\":\"Hörn\",\"description\":\"Tre\",\"area\":\"POLYGON((59.3 18.0, 59.3 18.02, 59.32 18.01))\",\"devices\":[[\"2\"],[\"3\"]]}");
-        // onActivityResult with RESULT_OK makes the tab reload, so it picks up the fences posted
-        // outside the app.
-        main.getSupportFragmentManager().findFragmentByTag("tab3").onActivityResult(0, Activity.RESULT_OK, null);
+        reload();
         await(() -> fences().getAdapter().getCount() == 2);
         MapView tabMap = (MapView) tab3().findViewById(R.id.mapView);
         // Tapping the circle's center must open the info window for "Ring".
         tap(tabMap, new LatLng(59.31, 18.05));
-        assertEquals("Ring", ((TextView) tabMap.getMap().getInfoWindow().findViewById(R.id.lblDeviceName)).getText().toString());
+        assertEquals("Ring", infoTitle(tabMap));
 
         GeoFenceActivity edit = open(0);
         edit(edit, R.id.ivEditGeoFanceName, "Cirkeln");
@@ -153,7 +172,7 @@
         radius.setProgress(30);
         click(edit.getWindow().getDecorView(), R.id.btnSave);
         finish(edit);
-        await(() -> "Cirkeln".equals(((TextView) fences().getChildAt(0).findViewById(R.id.lblTitle)).getText().toString()));
+        await(() -> "Cirkeln".equals(title(0)));
         assertEquals(59.31, tabMap.getMap().getCircles().get(0).getCenter().latitude, 1e-9);
         assertEquals(18.05, tabMap.getMap().getCircles().get(0).getCenter().longitude, 1e-9);
         assertEquals(600, tabMap.getMap().getCircles().get(0).getRadius(), 0);
@@ -166,5 +185,70 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         finish(delete);
         await(() -> fences().getAdapter().getCount() == 1);
+        // Only "Cirkeln" remains, and the tab's map drops the deleted triangle but keeps the circle.
+        assertEquals("Cirkeln", title(0));
+        assertEquals(0, tabMap.getMap().getPolygons().size());
+        assertEquals(1, tabMap.getMap().getCircles().size());
+    }
+
+    @Test
+    public void addCircleFenceUsesTheLastTapAsCenterAndTheBarAsRadius() throws Exception {
+        start();
+        GeoFenceActivity add = open(-1);
+        edit(add, R.id.ivEditGeoFanceName, "Brunnen");
+        edit(add, R.id.ivEditDescription, "Vatten");
+        ((SwitchButton) add.findViewById(R.id.swiAlarm)).setChecked(true);
+        click(add.getWindow().getDecorView(), R.id.btnMTabCircle);
+        SeekBar radius = (SeekBar) add.findViewById(R.id.SeekBarHorizontal);
+        assertEquals(View.VISIBLE, radius.getVisibility());
+        MapView mapView = (MapView) add.findViewById(R.id.mapViewAddGeoFance);
+        // A second tap moves the circle instead of adding one, and no polygon is drawn.
+        tap(mapView, new LatLng(59.31, 18.05));
+        tap(mapView, new LatLng(59.33, 18.07));
+        assertEquals(1, mapView.getMap().getCircles().size());
+        assertEquals(0, mapView.getMap().getPolygons().size());
+        // As in the edit test, progress 30 is expected to save a radius of 600 m.
+        radius.setProgress(30);
+        click(add.getWindow().getDecorView(), R.id.btnSave);
+        finish(add);
+
+        await(() -> fences().getAdapter().getCount() == 1);
+        assertEquals("Brunnen", title(0));
+        MapView tabMap = (MapView) tab3().findViewById(R.id.mapView);
+        GoogleMap map = tabMap.getMap();
+        assertEquals(1, map.getCircles().size());
+        assertEquals(59.33, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(18.07, map.getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(600, map.getCircles().get(0).getRadius(), 0);
+        tap(tabMap, new LatLng(59.33, 18.07));
+        assertEquals("Brunnen", infoTitle(tabMap));
+    }
+
+    @Test
+    public void editKeepsTheStoredPolygonAndCancelledDeleteKeepsTheFence() throws Exception {
+        start();
+        post("/addGeoFence", "{\"name\":\"Hörn\",\"description\":\"Tre\",\"area\":\"POLYGON((59.3 18.0, 59.3 18.02, 59.32 18.01))\",\"devices\":[[\"2\"],[\"3\"]]}");
+        reload();
+        await(() -> fences().getAdapter().getCount() == 1);
+
+        GeoFenceActivity edit = open(0);
+        // A stored polygon has no radius, so the radius bar is not shown.
+        assertTrue(edit.findViewById(R.id.SeekBarHorizontal).getVisibility() != View.VISIBLE);
+        // Declining the delete dialog leaves the screen open, so it can still be saved and then
+        // finished, which keeps open and finish paired.
+        click(edit.getWindow().getDecorView(), R.id.btnDelete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        edit(edit, R.id.ivEditGeoFanceName, "Triangeln");
+        click(edit.getWindow().getDecorView(), R.id.btnSave);
+        finish(edit);
+
+        await(() -> "Triangeln".equals(title(0)));
+        assertEquals(1, fences().getAdapter().getCount());
+        MapView tabMap = (MapView) tab3().findViewById(R.id.mapView);
+        assertEquals(1, tabMap.getMap().getPolygons().size());
+        assertEquals(3, tabMap.getMap().getPolygons().get(0).getPoints().size());
+        tap(tabMap, new LatLng(59.305, 18.01));
+        assertEquals("Triangeln", infoTitle(tabMap));
     }
 }
